The camera-permission screen cannot recover once the user has denied the camera permission for good, by ticking "don't ask again" or by denying twice on newer Android versions. Tapping the allow button then asks again, the system refuses at once without showing any dialog, and the user is stuck on a screen that looks broken. When that happens, the button should take the user to the app's system settings page. When the user comes back having granted the permission there, the host should hear about it exactly as if the dialog had been accepted. This state should also survive recreation.

Today the allow button has one behaviour: it calls the fragment's `requestPermissions` with the camera permission and `REQUEST_CAMERA_PERMISSION`. The result comes back to `onRequestPermissionsResult`. That method reports `true` to the host's `Callback` only if the first grant result is `PERMISSION_GRANTED`. Everything else, including an empty array, is reported as `false`. This is fine as long as the system is still willing to show the permission dialog.

The gap opens once the system stops showing the dialog. After a permanent denial, each new `requestPermissions` call is answered immediately with a denial and nothing appears on screen. Take a user who ticked "don't ask again". Their next tap delivers `grantResults = [PERMISSION_DENIED]` straight back, the host gets `onCameraPermissionsResult(false)`, and the screen stays the same. Nothing in the fragment notices that asking is now pointless, so every tap gives the same silent result. The only place left to grant the permission is the app's page in system settings, and this screen never sends the user there.

The platform already gives a way to tell the two kinds of denial apart. Right after a real denial, `shouldShowRequestPermissionRationale(CAMERA)` is `true` if the system will still show the dialog next time, and `false` if it will not. The rule is only reliable immediately after a denial, because it also returns `false` before the permission has ever been requested. So I evaluate it inside the denial branch of `onRequestPermissionsResult` and keep the answer in a boolean field. I do not call it up front when the button is tapped, where it would misread a first-time user as permanently denied.

The empty result array needs care. The existing comment says Android delivers it when the request is interrupted, and it is still reported to the host as a denial. But it tells nothing about whether the dialog will appear again, so in that case I leave the mode as it is. Otherwise an interrupted request could flip a user who can still be asked into the settings path.

With the field in place, the click handler branches. If the permission is not permanently denied, it calls `requestPermissions` exactly as now, so the existing comment about delivery to this fragment still holds and stays with that call. If it is permanently denied, the handler starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That is the standard intent for the app's own settings page, and it needs `Intent`, `Uri` and `Settings` imports.

Opening settings is only half the job. The user leaves, may grant the permission, and returns, and no permission callback fires for that. The fragment itself has to check when it comes back. `onResume` is the natural hook, since it already runs on every return to the screen. I set a second flag just before leaving for settings. At the end of `onResume`, after the video has been rewired and restarted, if that flag is set I clear the flag, then check the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, I reset the permanent-denial mode and call `callback.onCameraPermissionsResult(true)`, the same signal the host already gets from a granted dialog. It probably removes this fragment in response, as it likely does today. If the permission is still denied, I send nothing. The user is back on the screen they left, and a `false` would not tell the host anything new.

I considered checking the permission on every resume rather than only after a trip to settings. That would change current behaviour: the host would get `true` on each resume if the permission happened to be granted some other way, and a host that only expects this callback after an action might react twice. Limiting the check to returns from settings keeps the callback tied to something the user did on this screen.

`startActivity` can throw `ActivityNotFoundException` on stripped-down devices without that settings screen. In that case I clear the awaiting flag and fall back to `requestPermissions`. The system will deny it at once, but the host still receives its `false` through the usual path instead of the app crashing on a tap. I use `requireContext()` for the package name and the permission check. Both run only from a click or from `onResume`, when the fragment is attached, and `onAttach` already assumes a host context exists.

Both flags must survive recreation. A rotation while the user is on the settings page is a realistic case. If the fragment is rebuilt, a fresh instance would forget that it was waiting and would never report the grant. So I write both booleans in `onSaveInstanceState` and read them back in a new `onCreate`, using private key constants next to `VIDEO_PATH`. The fragment is added through the child fragment manager under `NoCameraFragment.TAG`, and the framework restores it along with this bundle, so that path carries the state without the caller changing anything.

Two walkthroughs show the difference. First, a user denies the dialog with "don't ask again" ticked, giving `grantResults = [PERMISSION_DENIED]` and a rationale of `false`. Today the host gets `false`, and the next tap repeats the invisible denial forever. With the change, the host still gets `false`, but the mode flips. The next tap opens the settings page, and after the user grants the camera there and returns, `onResume` reports `true`. Second, a user denies once without ticking the box, so the rationale is `true`. The mode stays off and the next tap shows the dialog again, as it does today. The same holds for an interrupted request with an empty array.

Nothing visible to callers changes shape. `TAG`, `REQUEST_CAMERA_PERMISSION` and the `Callback` interface stay as they are, and the host still receives only `onCameraPermissionsResult`. The one new case a host sees is a `true` arriving from `onResume` after a settings round trip rather than from the permission result. The header comment describes the button as something that requests the permission, so I extend it to mention the settings route and the resume check. I also give the new fields short comments on what each one means.

A test alongside the existing one should pin down several things. A denied result with the rationale reporting `false` switches the button to launching the details-settings intent. A denied result with the rationale `true` keeps the button requesting. An empty result array leaves the mode unchanged while still reporting `false`. Resuming after the settings launch with the permission granted calls the callback with `true` exactly once. Resuming with the permission still denied calls nothing. The flags survive a recreation of the scanner's child fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when camera permission is missing. It plays an intro video from the app's assets on
  * a TextureView and offers a button that requests the camera permission, then reports the outcome
- * to the host activity through Callback. The host must implement Callback, because onAttach casts
+ * to the host activity through Callback. Once the system no longer shows the permission dialog,
+ * the button opens the app's settings page instead, and the next resume reports a grant made
+ * there through the same Callback. The host must implement Callback, because onAttach casts
  * the context to it. The video helper is created on the first resume, then set as the
  * TextureView's surface listener and restarted on every resume. Tapping the video replays it, and
  * the helper is released on detach.
@@ -9,15 +11,20 @@
 package com.galtelix.roar.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.galtelix.roar.R;
@@ -34,12 +41,26 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 2442;
     private static final String VIDEO_PATH = "asset:///intro_0.mp4";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     private TextureViewVideoHelper mMediaPlayer;
     private TextureView mTextureView;
     private Callback callback;
 
     /**
+     * True once a denial came back while the system no longer shows the permission dialog, so the
+     * button opens the app's settings page instead of requesting again.
+     */
+    private boolean mPermanentlyDenied;
+
+    /**
+     * True while the user has been sent to the app's settings page; the next resume checks the
+     * permission and clears it.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
      * Only readiness is acted on, and playback starts as soon as the player is ready. Errors and
      * the end of the video are ignored, so nothing more happens until the video is tapped.
      */
@@ -63,9 +84,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.allow_btn:
-                    // Uses the fragment's requestPermissions, so the result is delivered to this
-                    // fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    if (mPermanentlyDenied) {
+                        // The system would deny a new request without showing any dialog, so the
+                        // app's settings page is the only place left to grant the permission.
+                        openAppSettings();
+                    } else {
+                        // Uses the fragment's requestPermissions, so the result is delivered to this
+                        // fragment's onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    }
                     break;
 
                 case R.id.video:
@@ -83,6 +110,15 @@
         callback = (Callback) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +136,15 @@
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermanentlyDenied = false;
                 callback.onCameraPermissionsResult(true);
             } else {
+                // Right after a real denial, the rationale flag is false only when the system will
+                // no longer show the dialog. An empty result array says nothing about that, so it
+                // leaves the current mode as it is.
+                if (grantResults.length > 0) {
+                    mPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                }
                 callback.onCameraPermissionsResult(false);
             }
         }
@@ -117,6 +160,14 @@
         }
         mTextureView.setSurfaceTextureListener(mMediaPlayer);
         mMediaPlayer.playAgain();
+        checkPermissionAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -129,6 +180,35 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; asking again at least reports the denial.
+            mAwaitingSettingsReturn = false;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Reports a grant made on the app's settings page. A permission that is still denied reports
+     * nothing, since the user is simply back on this screen.
+     */
+    private void checkPermissionAfterSettings() {
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPermanentlyDenied = false;
+            callback.onCameraPermissionsResult(true);
+        }
+    }
+
     public interface Callback {
         void onCameraPermissionsResult(boolean isGranted);
     }
